A login confirmation first waits for the start-up data and only then sends its request. If the user leaves the login during that wait, nothing can call the confirmation off: the request still goes out once the data arrives, for a login nobody wants any more. Let callers drop every confirmation still waiting on the service by calling `withdrawLoginConfirmation()`. Dropped confirmations must never be sent, and their promises must be rejected at once with null. Confirmations whose wait is over carry on untouched, and no promise may be settled twice, even when starting the fetch fails.

The confirmation branch creates a Deferred, calls `startupDataLoader.fetchConfigAndMokState()`, and hangs a `RequestCallback` on its success and a `RejectCallback` on its failure. The caller gets the promise back immediately. Between that moment and the end of the fetch the confirmation is only an intention, since nothing has reached the `RequestCallback` yet. Yet this is exactly the stretch in which the service offers no way back. The Deferred is a local variable, so once the branch returns, only the two callbacks and the caller's promise refer to it, and the service itself has no record that anything is waiting.

The obvious shortcut is for a caller to reject the promise itself or to ignore its outcome. Ignoring it does not stop the `RequestCallback` from running when the data arrives. Rejecting the Deferred from outside is worse: `DeferredObject` refuses to be settled a second time and throws an `IllegalStateException`, so the callback that later tries to settle it would fail. Whatever I do has to stop the callbacks from running at all for a withdrawn confirmation, not just settle the promise ahead of them.

So I keep a set of the Deferreds whose start-up fetch is still open and treat removal from it as the claim. Whoever removes a Deferred decides its fate: the success path removes it and passes the start-up data to the `RequestCallback`, the failure path removes it and lets the `RejectCallback` run, and a withdrawal removes it and rejects it with null. Exactly one of them sees `remove` return true. That is simpler than a cancelled flag beside each Deferred, because a flag would still need something to make checking it and acting on it one step. The fetch may well finish on another thread than the one that withdraws, so the set is backed by a `ConcurrentHashMap`.

I also consider a second Deferred, one for the caller and one for the callbacks, with results copied across while the outer one is pending. That would allow withdrawal even after the request has gone out, but it would only hide the answer. The server may already have acted on the confirmation by then, and telling the caller it was dropped would be misleading. I therefore draw the line where the wait ends: after that, the confirmation is left to the `RequestCallback` as today.

Take one confirmation whose fetch is still open when the user closes the login. Under the present lines the fetch then succeeds, the `RequestCallback` runs with the spec and the call context, and the request goes ahead. Under the new lines the set holds that one Deferred; withdrawing empties it and rejects the promise with null, and when the fetch succeeds `remove` returns false and the callback is never called. If nobody withdraws, `remove` returns true and the `RequestCallback` receives the same start-up data as it does now.

The Deferred has to enter the set before the fetch starts. If the start-up data is already there, jdeferred calls the callback as soon as it is registered, and a Deferred added afterwards would be taken for a withdrawn one and never sent. The catch path needs care as well. It removes the Deferred so that a failed start leaves no entry behind, and it rejects only while the Deferred is still pending. Today the reject is unconditional, so it would throw if something had settled the Deferred first, and a withdrawal from another thread makes that more likely. The error is still reported through `reportError` with `GETLOGINCONFIRMATION` in either case.

A null rejection is what the catch path already produces, so fail handlers that cope with a failed start probably cope with a withdrawal too. The withdrawal covers all waiting confirmations on the service, not a chosen one. `LoginAction` holds the service in a public field and `InAppLoginPresenter` takes it from there, so a service probably belongs to one login at a time; whether it is ever shared more widely still has to be checked. I walk over a copy of the set, because a fail handler might ask for a fresh confirmation straight away, and that one should not be swept up in the same withdrawal.

The types returned by the loader and accepted by the two callbacks are not something I want to spell out here. Small generic wrappers around `DoneCallback` and `FailCallback` take the type from the callback they wrap, so neither the loader nor the callback classes need to change. I leave the operation codes alone too: the new call works directly on the set and does not need to go through `run`.

Tests should use a start-up promise they can settle by hand. They should pin down that a withdrawn confirmation is rejected with null at once and stays unsent when the data later arrives or the fetch later fails, and that an untouched one still reaches the `RequestCallback`. They should also cover an already finished fetch, a withdrawal after the wait is over, which must leave the promise as it is, and a fetch that throws on start, which must be reported and end in one rejection. With two confirmations waiting, one call must reject both.

@@ -4,7 +4,8 @@
  * path first waits on startupDataLoader.fetchConfigAndMokState(). Its success is handled by a
  * RequestCallback that is given this service, the call context, the Deferred, the protocol version
  * and the request spec, and its failure by a RejectCallback on the same Deferred. Codes that run
- * does not handle are passed to ErrorReporter's dispatch.
+ * does not handle are passed to ErrorReporter's dispatch. While the start-up data is awaited, a
+ * confirmation can still be withdrawn; neither callback runs for it after that.
  */
 package app.ui;
 
@@ -14,12 +15,23 @@
 import com.welmevan.swidK2Y.android.dao.responses.errorhandling.ErrorHandler;
 
 import org.jdeferred2.Deferred;
+import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginConfirmationService extends ErrorReporter {
 
     public final StartupDataLoader startupDataLoader;
+
+    // Confirmations whose start-up fetch is still open. Whoever removes one decides what becomes of it.
+    private final Set<Deferred<BaseResponse, BaseResponse, Object>> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<Deferred<BaseResponse, BaseResponse, Object>, Boolean>());
 
     public LoginConfirmationService(HttpRequestManager requestManager, ContractLoader contractLoader, ErrorHandler errorHandler, StartupDataLoader startupDataLoader) {
         super(errorHandler, requestManager, contractLoader);
@@ -42,17 +54,22 @@
                 CallContext callContext = (CallContext) a[1];
                 ProtocolVersion version = (ProtocolVersion) a[2];
                 // The promise is returned at once and the RequestCallback settles it; a failed
-                // check rejects it, and so does a failure while starting the fetch.
+                // check rejects it, and so does a withdrawal or a failure while starting the fetch.
                 Deferred<BaseResponse, BaseResponse, Object> d = new DeferredObject<>();
+                // Added before the fetch starts, because the callbacks may run on registration.
+                waiting.add(d);
                 try {
                     startupDataLoader.fetchConfigAndMokState()
-                            .done(new RequestCallback(this, callContext, d, version, p0, 0))
-                            .fail(new RejectCallback((DeferredObject) d, 0));
+                            .done(sendIfWaiting(d, new RequestCallback(this, callContext, d, version, p0, 0)))
+                            .fail(rejectIfWaiting(d, new RejectCallback((DeferredObject) d, 0)));
                 } catch (Exception e) {
                     // A failure while starting the fetch is reported, not thrown, and the returned
-                    // promise is then rejected here.
+                    // promise is then rejected here unless it is settled already.
                     reportError(ErrorServiceEnum.GETLOGINCONFIRMATION, e);
-                    d.reject(null);
+                    waiting.remove(d);
+                    if (d.isPending()) {
+                        d.reject(null);
+                    }
                 }
                 // Both the normal path and the catch path reach this line, so this branch always
                 // hands back a promise and never throws the start-up exception.
@@ -72,6 +89,41 @@
         return (Promise<BaseResponse, BaseResponse, Object>) run(93824, spec, callContext, version);
     }
 
+    /**
+     * Withdraws every confirmation that still waits for the start-up data: its request is never
+     * sent and its promise is rejected with null. Confirmations past that wait are left alone.
+     */
+    public void withdrawLoginConfirmation() {
+        // Copied first, so that a confirmation requested by a fail handler is not withdrawn as well.
+        for (Deferred<BaseResponse, BaseResponse, Object> d : new ArrayList<>(waiting)) {
+            if (waiting.remove(d)) {
+                d.reject(null);
+            }
+        }
+    }
+
+    private <T> DoneCallback<T> sendIfWaiting(final Deferred<BaseResponse, BaseResponse, Object> d, final DoneCallback<T> callback) {
+        return new DoneCallback<T>() {
+            @Override
+            public void onDone(T result) {
+                if (waiting.remove(d)) {
+                    callback.onDone(result);
+                }
+            }
+        };
+    }
+
+    private <T> FailCallback<T> rejectIfWaiting(final Deferred<BaseResponse, BaseResponse, Object> d, final FailCallback<T> callback) {
+        return new FailCallback<T>() {
+            @Override
+            public void onFail(T result) {
+                if (waiting.remove(d)) {
+                    callback.onFail(result);
+                }
+            }
+        };
+    }
+
     @Override
     public Object dispatch(int n, Object... a) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return run(n, a);
